`PayWithNewCard.execute` mixes building the request, classifying refused payments and reading the 3-D Secure form data in one deeply nested block. It leaves through early returns at several depths, and the same generic error is built in three separate branches. A new refusal code or payment result is therefore hard to add safely, and the form data rules are hard to follow. Please restructure it so that each of these decisions can be read on its own and the generic fallback exists once. Every reply must still give exactly the result it gives today, and the signature of `execute` must stay unchanged.

The reply handling in `execute` is one `when` over the transport outcome, with an `if` on `response.isSuccess` inside it and two further `when` expressions inside that. Although the whole thing starts as `return when`, most branches leave with their own `return`. To learn what a given reply produces, I have to track both the value of the expression and the places where control jumps out of it.

The clearest symptom is the generic error. `Result2.Error(NetworkError.fromResponse(response))` is written three times: for a failed response whose code is neither 1110 nor 1111, for 3-D Secure form data without an "action" parameter, and for a payment result code other than 0 or 1. All three mean the same thing, which is that the reply has no case of its own. Nothing in the structure says so, and a change to the fallback would have to be repeated in each place.

The 3-D Secure branch is the densest part. It splits the form data, drops the entries without '=', maps the rest through a lambda that names a `pair` only to return it, searches for "action", and hides an early return at the end of that same line. The rule is small, but it sits six levels deep, between two comments that try to make up for it. It deserves a function of its own that takes a string and gives back a step or nothing.

My approach is to let each decision answer with a `Result2` or with null, where null means that the reply has no specific case. `execute` keeps the outer branching, stores the answer in a local `mapped`, and applies the generic error once with the elvis operator. Transport errors do not take part in this, because they already carry their own `error`, and that branch becomes a plain expression.

I considered moving the whole success branch into one function that takes the response. That would only shift the nesting elsewhere, and the three fallbacks would move with it. Passing plain values such as `response.code` and the form data keeps the helpers independent of the response type, so each one states precisely what it depends on. Only `execute` needs the full response, because only the fallback does.

Another option is to have each helper return the generic error itself. Then every helper would need the response just to build that error, and the repetition would remain. Throwing an exception for an unmapped reply would be worse, because `execute` currently reports these situations as values, and the calling gateway works with the value that `execute` returns. A nullable return is enough, since null never leaves the class.

For refused payments, `refusalOf` takes the code and the message. Code 1110 still gives `ClientNetworkError` and 1111 still gives `InvalidCardNetworkError`. A missing message still becomes an empty string, now through `orEmpty()` at the call. For example, a failed response with code 1111 and a null message gives `InvalidCardNetworkError("")` under the present lines, and it gives the same value afterwards. With code 1200, the present inner `else` builds the generic error directly. Afterwards `refusalOf` returns null and the shared fallback builds it from the same response.

For 3-D Secure, take a payment result code of 1 and form data of "MD=7&action=pay?x=1". Today the entries become the pairs ("MD", "7") and ("action", "pay?x=1"), because `splitPair` cuts at the first separator. The result is a `NeedThreeDs` whose `url` is "pay?x=1" and whose `body` is the complete form data. `threeDsStep` performs the same split, filter and search in the same order, so it produces the same `url` and `body`, and the order id and the two return URLs pass through as before.

The failing counterpart is form data of "MD=7&action". The second entry has no '=', so the filter drops it and no pair named "action" is left. The present code then returns the generic error from the middle of the expression. In the new code `threeDsStep` returns null and `mapped` falls through to the same error. Null form data takes the same route, since it becomes an empty string first, and that string contains no '='. If "action" appears twice, the first one still wins, and an entry such as "action=" still yields an empty `url`. I keep that last case as it is, because rejecting it would change a result.

The insurance rule has a similar problem on the request side. The condition that decides whether a product is attached sits inside the argument list, while the comment explaining it stands at the top of the method, well away from it. I move both into `insuranceProducts`, so the rule and its explanation are together. An `insuranceId` of 5 with a null `insuranceType` still gives null, and 5 with type 2 still gives a list holding one product.

I leave the payment result codes 0 and 1 as literals, because the comment directly above that `when` already explains them. That comment also stays true, since any other value still ends as a generic error built from the response, only one step later. The description at the top of the file does need new wording. It should say which part handles the failed response's code, which part reads the form data, and where the generic error now comes from.

For callers nothing moves. The parameters of `execute` and the `Result2` cases keep their shapes, the constructor still takes only the API interface that the dependency injection module passes in, and the new functions are private. `authorize` is still called once with the same field values and awaited in the same place. The local `mapped` gets an explicit `Result2?` type, so that the compiler checks both sides of the `if` against it and the role of null is plain at the declaration.

A test should pin down the full mapping through `execute` with a fake `MoneyApi`, since the helpers are private. It should cover codes 1110, 1111 and one unknown code, each with and without a message, and payment result codes 0, 1 and 2. For result code 1 it should use form data with "action" first, with "action" last, with a value that contains '=', with no "action" at all, and null. It should also check that a transport error comes back with the same `error`, and that the request carries an additional product only when both insurance values are present. These cases should pass against the present code as well, which makes them a sound guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Pays with card details entered directly, sends them through MoneyApi.authorize, and maps the
  * reply to one Result2 case. execute awaits the call and branches in turn on the transport
- * outcome, on the response's success flag and code, and on the payment result code. Transport
- * errors pass through unchanged, and a failed response becomes a client, invalid-card or generic
- * error. The success path ends in a paid order or in a 3-D Secure step, with splitPair pulling the
- * target out of the form data.
+ * outcome, on the response's success flag, and on the payment result code. Transport errors pass
+ * through unchanged. refusalOf turns a failed response's code into a client or invalid-card error,
+ * and threeDsStep takes the 3-D Secure target out of the form data with splitPair. Both return null
+ * when they have no case to give, and execute then reports the generic error in one place.
  */
 package com.zalmefen.network.interactors.money
 
@@ -48,8 +48,6 @@
         insuranceId: Long?,
         insuranceType: Int?
     ): Result2 {
-        // Insurance is attached as one additional product only if both id and type are given;
-        // otherwise additionalProducts is null.
         return when (
             val resultDto = apiInterface.authorize(
                 PayWithNewCardRequestDTO(
@@ -62,52 +60,58 @@
                     objectType = payForObjectType,
                     payForObjectId = payForObjectId,
                     payForObjectType = payForObjectType,
-                    additionalProducts = if (insuranceId == null || insuranceType == null) null else listOf(
-                        AdditionalProductRequestDTO(id = insuranceId, type = insuranceType)
-                    )
+                    additionalProducts = insuranceProducts(insuranceId, insuranceType)
                 )
             ).await()
         ) {
             is CoroutineResult.Success -> {
                 val response = resultDto.value
-                if (!response.isSuccess) {
-                    val errorMsg = response.message ?: ""
-                    return when (response.code) {
-                        1110L -> Result2.ClientNetworkError(errorMsg)
-                        1111L -> Result2.InvalidCardNetworkError(errorMsg)
-                        else -> {
-                            Result2.Error(NetworkError.fromResponse(response))
-                        }
-                    }
+                // null means that the reply has no specific case and ends as the generic Error.
+                val mapped: Result2? = if (!response.isSuccess) {
+                    refusalOf(response.code, response.message.orEmpty())
                 } else {
                     val data = response.data
                     // Result code 0 finishes with the order id and 1 requests 3-D Secure. Any
                     // other value is reported as a generic Error built from the response.
                     when (data.paymentResultCode) {
-                        0 -> {
-                            return Result2.Success(data.orderId)
-                        }
-                        1 -> {
-                            // The 3-D Secure target is carried in the "action" parameter of the form data.
-                            val url = data.threeDsData.orEmpty().split("&").filter { '=' in it }.map {
-                                val pair = it.splitPair('=')
-                                pair
-                            }.firstOrNull { it.first == "action" } ?: return Result2.Error(NetworkError.fromResponse(response))
-                            // The whole unparsed form data is returned as body, alongside the
-                            // extracted action value.
-                            return Result2.NeedThreeDs(data.orderId, url.second, data.threeDsData.orEmpty(), data.successUrl.orEmpty(), data.failUrl.orEmpty())
-
-                        }
-                        else -> {
-                            return Result2.Error(NetworkError.fromResponse(response))
-                        }
+                        0 -> Result2.Success(data.orderId)
+                        1 -> threeDsStep(data.orderId, data.threeDsData.orEmpty(), data.successUrl.orEmpty(), data.failUrl.orEmpty())
+                        else -> null
                     }
                 }
+                mapped ?: Result2.Error(NetworkError.fromResponse(response))
             }
-            is CoroutineResult.Error -> {
-                return Result2.Error(resultDto.error)
-            }
+            is CoroutineResult.Error -> Result2.Error(resultDto.error)
         }
+    }
+
+    /**
+     * Insurance is attached as one additional product only if both id and type are given.
+     */
+    private fun insuranceProducts(insuranceId: Long?, insuranceType: Int?): List<AdditionalProductRequestDTO>? =
+        if (insuranceId == null || insuranceType == null) null
+        else listOf(AdditionalProductRequestDTO(id = insuranceId, type = insuranceType))
+
+    /**
+     * Maps the code of a failed response, or returns null for a code without a case of its own.
+     */
+    private fun refusalOf(code: Long?, message: String): Result2? = when (code) {
+        1110L -> Result2.ClientNetworkError(message)
+        1111L -> Result2.InvalidCardNetworkError(message)
+        else -> null
+    }
+
+    /**
+     * The 3-D Secure target is carried in the "action" parameter of the form data; without it the
+     * result is null. The whole unparsed form data is returned as body, alongside that value.
+     */
+    private fun threeDsStep(orderId: Long, formData: String, successUrl: String, failUrl: String): Result2? {
+        val (_, url) = formData.split("&")
+            .filter { '=' in it }
+            .map { it.splitPair('=') }
+            .firstOrNull { it.first == "action" }
+            ?: return null
+        return Result2.NeedThreeDs(orderId, url, formData, successUrl, failUrl)
     }
 
     /**
